The link mapping rule repeats itself when it looks for an identification to update. The maintained and derived branches do the same work but each records its own flag, and only the two flags together say whether anything matched. Meanwhile the variable that is eventually returned also holds every unrelated identification the scan passes over, so its value cannot be trusted until later code replaces it. Please simplify this so the choice between updating an existing identification and building a new one is easy to follow. Results must stay exactly as they are for every input.

The rule has two outcomes when its input is a Vector. Either the party already carries a link identification that is maintained or derived, in which case that object receives the new link value, or it does not, in which case a fresh TCRMPartyIdentificationBObj is built from the party. Either way the status is attached and the object is returned. That is a simple decision, but the code spreads it over more state than it needs.

The first piece of excess state is the pair of flags, isAbilitecMaintainedLinkFound and isAbilitecDerivedLinkFound. Each is set in its own branch, and both branches make the same setIdentificationNumber call with the same abilitecLink and then break. The only place that reads the flags asks whether neither is set. Nothing afterwards cares which kind of link was found, so the distinction is recorded and then thrown away.

The second problem is subtler. The loop assigns partyIdentificationBObj on every pass, before it knows whether the entry qualifies. If the scan ends without a match, the variable still points at the last entry, which has nothing to do with this rule. The flags are what save it: they force the variable to be overwritten with a new object. Someone who swapped the flag test for a null test without also changing the loop would attach the status to an unrelated identification and return it.

So the cause is that the scan uses the result variable as its cursor. Once the cursor is a separate local, the result variable can stay null until a real match turns up, and null then carries the whole answer. Both flags become unnecessary, and the condition for building a new object reads as what it means.

For the match itself I want a single condition: the entry passes isAbiliTecIdTp, and it is either a maintained or a derived link. I put it in a small private method, isMaintainedOrDerivedLink. Short-circuiting keeps the order of the helper calls as it is today: the type check comes first, isMaintainedLink runs only if that passes, and isDerivedLink runs only if isMaintainedLink says no. Whatever those helpers do with odd data, they are asked the same questions in the same sequence.

Building the new object is the other chunk that hides the decision. I move it to createPartyIdentification, which takes the party, the type and the link value. I considered having it leave the link value out, so that one setIdentificationNumber call could serve both outcomes after the choice is made. That would save a line, but it would move the call after setPartyId, setControl and the last update user. Those setters are probably independent of each other, but I have no need to rely on that, so the order inside the method stays exactly as it is now.

I also considered moving the whole scan into a method that returns the match or null. It would work, but with the condition named the loop shrinks to a few lines, and keeping it in execute leaves the update next to the creation. Returning early for input that is not a Vector is another option; it would re-indent the entire body for little gain, and it has nothing to do with the duplication.

Take a party with three identifications in this order: an unrelated one, a derived link holding "A1", and a maintained link holding "B2", with "C3" passed as the new value. Today the first entry is skipped, the second is set to "C3", the derived flag goes up and the loop breaks; the maintained link keeps "B2" and the derived object is returned. With the new lines the first entry fails the condition, the second passes, is set to "C3" and becomes the result, and the loop breaks at the same point. The returned object is the same one, and "B2" is untouched.

Now take a party with only the unrelated identification. Today partyIdentificationBObj refers to that entry when the loop ends, both flags are false, and a new object replaces it. With the new lines partyIdentificationBObj is still null after the loop, so createPartyIdentification supplies the new object with the passed type, "C3", the party's id and control, and the user name from the control. The unrelated entry is never modified in either version. An empty list takes the same path.

The null check around setStatus can go as well. At that point a match has either been found and already had setIdentificationNumber called on it, or a new object has just been constructed, so the reference cannot be null. That is already true of the present code, so the check protects nothing and only suggests a case that does not exist. The comment about attaching the status to existing and new identifications alike remains accurate. The comment on the declaration needs extending, because null now also means that no match has been found yet, besides being what comes back when the input is not a Vector.

Nothing changes for whoever invokes the rule. The signature of execute is the same, the result for non-Vector input is still null, and the new methods are private. Both of them declare throws Exception, as execute does, since the setters and helper calls they contain may throw checked exceptions and those should carry on propagating as they do now.

A test should pin down the first-match rule with a derived link ahead of a maintained one and then the reverse, checking that only the earlier one changes. It should also cover a list with only unrelated entries, asserting that the returned object is a new one and that the existing entry keeps its number and status, because that is the case the flags were guarding. A null status that ends up as a fresh DWLStatus on the result, and a non-Vector input that returns null, complete the set.

@@ -45,7 +45,8 @@
 			logger.fine("External Java Rule 70 - AbilitecLinksMappingRule fired");
 		}
 
-		// This is returned as null when input is not a Vector.
+		// This stays null until an existing identification matches or a new one is created, and is
+		// returned as null when input is not a Vector.
 		TCRMPartyIdentificationBObj partyIdentificationBObj = null;
 		
 		if (input instanceof Vector) {
@@ -62,52 +63,58 @@
 				status = new DWLStatus();
 			}
 			
-			boolean isAbilitecMaintainedLinkFound = false;
-			boolean isAbilitecDerivedLinkFound = false;
-			
 			// The first AbiliTec identification that is either maintained or derived gets the new
 			// link, and the scan stops there. Whichever kind comes first in the list wins.
 			for (Iterator it = partyBObj.getItemsTCRMPartyIdentificationBObj()
 					.iterator(); it.hasNext();) {
-				partyIdentificationBObj = (TCRMPartyIdentificationBObj) it
+				TCRMPartyIdentificationBObj candidateBObj = (TCRMPartyIdentificationBObj) it
 						.next();
-				// This rule is only applicable for the AbiliTecLinkId type
-				if (AbiliTecLinkHelper.isAbiliTecIdTp(partyIdentificationBObj)) {
-					
-					if(AbiliTecLinkHelper.isMaintainedLink(partyIdentificationBObj)) {
-						// set the Abilitec link for the Maintained 
-						partyIdentificationBObj.setIdentificationNumber(abilitecLink);
-						isAbilitecMaintainedLinkFound = true;
-						break;
-					} else if(AbiliTecLinkHelper.isDerivedLink(partyIdentificationBObj)) {
-						// set the Abilitec link for the Derived
-						partyIdentificationBObj.setIdentificationNumber(abilitecLink);
-						isAbilitecDerivedLinkFound = true;
-						break;
-					}
+				if (isMaintainedOrDerivedLink(candidateBObj)) {
+					candidateBObj.setIdentificationNumber(abilitecLink);
+					partyIdentificationBObj = candidateBObj;
+					break;
 				}
 			}
 			
-			if (!isAbilitecMaintainedLinkFound && !isAbilitecDerivedLinkFound) {
-
-				// create a Party Identification object
-				partyIdentificationBObj = new TCRMPartyIdentificationBObj();
-				partyIdentificationBObj.setIdentificationType(idType);
-				partyIdentificationBObj.setIdentificationNumber(abilitecLink);
-				partyIdentificationBObj.setPartyId(partyBObj.getPartyId());
-				partyIdentificationBObj.setControl(partyBObj.getControl());
-				// The last update user comes from the "userName" entry of the party's control.
-				partyIdentificationBObj.setPartyIdentificationLastUpdateUser((String) partyBObj
-						.getControl().get("userName"));
+			if (partyIdentificationBObj == null) {
+				partyIdentificationBObj = createPartyIdentification(partyBObj, idType, abilitecLink);
 			}
 			
 			// The status is attached to whichever identification is returned, whether existing or
 			// new.
-			if (partyIdentificationBObj != null) {
-				partyIdentificationBObj.setStatus(status);
-			}
+			partyIdentificationBObj.setStatus(status);
 		}
 
 		return partyIdentificationBObj;
 	}
+
+	/**
+	 * Tells whether the identification is one this rule may update. The rule is only applicable
+	 * for the link identification type, and there only for maintained and derived links.
+	 */
+	private boolean isMaintainedOrDerivedLink(TCRMPartyIdentificationBObj identificationBObj)
+			throws Exception {
+
+		return AbiliTecLinkHelper.isAbiliTecIdTp(identificationBObj)
+				&& (AbiliTecLinkHelper.isMaintainedLink(identificationBObj)
+						|| AbiliTecLinkHelper.isDerivedLink(identificationBObj));
+	}
+
+	/**
+	 * Builds a new identification of the given type for the party, holding the given link.
+	 */
+	private TCRMPartyIdentificationBObj createPartyIdentification(TCRMPartyBObj partyBObj,
+			String idType, String abilitecLink) throws Exception {
+
+		TCRMPartyIdentificationBObj newIdentificationBObj = new TCRMPartyIdentificationBObj();
+		newIdentificationBObj.setIdentificationType(idType);
+		newIdentificationBObj.setIdentificationNumber(abilitecLink);
+		newIdentificationBObj.setPartyId(partyBObj.getPartyId());
+		newIdentificationBObj.setControl(partyBObj.getControl());
+		// The last update user comes from the "userName" entry of the party's control.
+		newIdentificationBObj.setPartyIdentificationLastUpdateUser((String) partyBObj
+				.getControl().get("userName"));
+
+		return newIdentificationBObj;
+	}
 }
